Once a photo is chosen, an identity-card slot always offers replacement, and every tap reaches the screen. Screens need to be able to make a slot read-only, for instance during submission, and editable again later, so the chosen photo cannot be swapped midway. Slots stay editable by default.

Today the slot has only one mode. config stores the path, loads the file and then unconditionally sets reloadContainer to VISIBLE, and onViewClicked goes straight to the listener for any tap. A screen that wants to freeze its photos has to filter the callback itself, and the overlay still invites the user to replace the picture. IdentifyDataActivity keeps three of these slots in an array, so a switch on the view itself is convenient to apply in a loop.

I want one editable flag, true from the start, that governs both the overlay and the taps. Setting the listener to null would silence the callback, but the overlay would stay and the caller would have to restore the listener afterwards. The standard enabled state is no better by itself, because disabling a frame does not stop its clickable children from receiving taps. A separate setter says exactly what it does.

The order of calls matters. Unlocking a slot that still shows a placeholder must not reveal the overlay, so the view has to remember that config has run. I prefer a small boolean for that over inspecting the path, since config shows the overlay today whatever string it receives. Both the setter and config then go through one visibility rule: editable and an image set. The class comment about taps also needs a qualifier.

Take config("/sdcard/front.jpg"). Now the overlay is VISIBLE and a tap calls onClick; with the default flag that remains so. If the slot is read-only first, the same call still stores the path and loads the file, but the overlay is GONE and a tap calls nothing; making it editable again turns the overlay VISIBLE. A test should pin down those cases, plus locking and unlocking before config, where the overlay stays GONE throughout.

@@ -2,7 +2,8 @@
  * Shows one identity-card image slot: a placeholder picture picked by a type code, or a local
  * image file once one is supplied, with a reload overlay on top. The constructor inflates the
  * layout into this frame and binds the fields, and keeps the reload container hidden until config
- * is called. Taps on the image or on the reload button both reach the single listener callback.
+ * is called. Unless the slot is set read-only, taps on the image or on the reload button both
+ * reach the single listener callback.
  * The caller reacts to the tap, for example by choosing a file, then passes its path to config.
  * getUrl later returns that path.
  */
@@ -39,6 +40,16 @@
      * Stays empty until config runs, and getUrl returns it unchanged.
      */
     private String url = "";
+    private boolean imageSet = false;
+    private boolean editable = true;
+
+    /**
+     * While not editable, the reload overlay is hidden and taps do not reach the listener.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateReloadContainer();
+    }
 
     public void setListener(IdentifyCardLoadViewListener listener) {
         this.listener = listener;
@@ -102,12 +113,21 @@
         Glide.with(Application.sharedInstance)
                 .load(new File(url))
                 .into(imageBg);
-        // Once a real image is set, the reload overlay is shown so the user can replace it.
-        reloadContainer.setVisibility(VISIBLE);
+        imageSet = true;
+        updateReloadContainer();
+    }
+
+    private void updateReloadContainer() {
+        // Once a real image is set, the reload overlay is shown so the user can replace it,
+        // unless the slot is read-only.
+        reloadContainer.setVisibility(editable && imageSet ? VISIBLE : GONE);
     }
 
     @OnClick({R.id.image_bg, R.id.reload})
     public void onViewClicked(View view) {
+        if (!editable) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_bg:
                 if (listener != null) {
